The stars in the rating sheet cannot be used with a screen reader. Every star is a clickable icon with no label, so the five of them sound identical, and nothing reports which one is currently chosen; only the color shows it. A user who relies on TalkBack cannot tell which rating they are about to give or check it before saving.

Each star should announce its number counted from one, the stars should be presented as a single choice within one group, and only the chosen star should be reported as selected. Appearance, tap behavior and the rating that gets stored should stay as they are.

Each star is an `Icon` with `contentDescription = null` and a `clickable` modifier. A null description is the right value for a decorative image, because it tells accessibility services that there is nothing to say. These icons are not decorative, though. Each of them is a control that sets the rating through `SelectRateAction(index, rating)`, so the null leaves a focusable element with an action and no name.

The second half of the problem is state. `clickable` publishes a click action, but it has no notion of being chosen. The rating lives in `rating`, an int state that starts at -1, and the interface expresses it through color. The comment in the row describes this: with rating 2, stars 0, 1 and 2 take the highlight color. None of that reaches the semantics tree, so after a successful tap a screen reader user gets no confirmation that anything has changed.

Two inputs make this concrete. With `rating` at -1, focusing star 0 today gives an unnamed clickable element, and focusing star 4 gives exactly the same. After star 2 is tapped, `rating` is 2, yet all five elements still expose the same thing as before. With the new semantics, star 0 is labelled "1" and star 4 is labelled "5", and neither is selected while `rating` is -1. After the tap on star 2, the element labelled "3" reports that it is selected and the other four report that they are not.

The natural fit is `selectable` from the foundation library, which the file already uses. It takes the same `indication`, `interactionSource` and `onClick` arguments as the present `clickable` call, and adds `selected` and `role`. I can therefore keep the ripple, the remembered interaction source and the remembered `SelectRateAction` untouched, and supply only the two missing facts. The role is `Role.RadioButton`, because picking one star replaces the previous pick.

The value of `selected` needs some thought, because the highlight covers several stars at once. I could mark every highlighted star as selected, which would mirror the picture. A radio group with three selected members contradicts its own role, however, and a listener would have to walk along the row to find the last selected star. The state holds one index, so I compare with `index == rating.intValue`, and exactly one star is selected once a choice exists. With the initial -1 the comparison is false for every star, so the unset state needs no separate branch.

The row also needs `selectableGroup()`. Without it the stars would be separate radio buttons that only happen to sit next to each other. With it, accessibility services know that the elements form one set, and they can probably announce a star's position within that set as well. The modifier only adds semantics, so it does not affect the width or the centered arrangement.

For the label I use the position counted from one, `(index + 1).toString()`. A phrase such as "three stars" would sound nicer, but it needs a plural string resource for every supported language, and a hardcoded phrase would be wrong in all languages but one. A bare number needs no translation, and the role and the group supply the rest of the context. Using the raw index would be a mistake, because the first star would be read as zero.

I also consider treating the whole row as one adjustable element, as a slider does. That would require progress semantics and an action for setting the value on the row, and the individual stars would have to be hidden from accessibility services. It would add a second way of changing `rating` next to `SelectRateAction`. Radio semantics describe what the row already does, so they are the smaller and more honest choice.

One detail to check is how the label interacts with the role. When an `Icon` receives a non-null description, it also declares itself an image. The `selectable` modifier sits further out in the same chain, and its role should take precedence over the inner one, so the star is announced as a radio button. A test on the role of the star node should confirm this.

The order of modifiers has to survive. `clip(CircleShape)` stays before the interactive modifier, so the ripple remains circular, and `graphicsLayer` stays after it, so the scale still applies to the drawn icon and not to the ripple. Since `selectable` takes the exact place of `clickable`, both properties hold. The comment that explains this order names `clickable`, so it has to name `selectable` instead. The descriptions at the top of the file and above the class should mention the new semantics too.

Taps should behave as they do now, because the same `SelectRateAction` instance handles them and it still receives the zero-based `index`. The number in the label exists for speech only and never enters `rating`. A tap on the star that is already chosen still runs the same handler, although a screen reader may stop offering activation on a radio button that is already selected. That is normal for such a group and loses nothing, since the choice would not change.

A Compose UI test should pin down the semantics. At the start, the nodes described as "1" to "5" all exist, have the radio button role and are not selected. After a click on "3", that node is selected and the other four are not. After a further click on "1", the selection moves to "1" and "3" is no longer selected. The second step matters most, because it would catch a later attempt to derive `selected` from the highlight range instead of from equality.

@@ -1,6 +1,8 @@
 /*
  * The selected star is a remembered int state that all five stars and the save button share. Each
  * star's click handler is built from its own index and that shared state through SelectRateAction.
+ * For accessibility services the stars are one group of radio buttons: each is labelled with its
+ * number counted from one, and only the star that equals the rating is reported as selected.
  * A star's color animates according to its index relative to the rating. A LaunchedEffect keyed on
  * the rating runs StarScaleAnimation against that star's own Animatable, which ScaleGraphicsLayer
  * applies through graphicsLayer. The save button hands the state to SubmitRatingClick together
@@ -11,7 +13,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton
 import ru.fennenia.skif.R
@@ -43,7 +47,8 @@
 import theme.AppColors
 import theme.AppTypography
 
-// Content of the rating bottom sheet: five selectable stars and a save button.
+// Content of the rating bottom sheet: five selectable stars and a save button. The stars are
+// exposed to screen readers as a single choice, because color alone does not convey the rating.
 internal class RateSheetContent(
     private val dirty: Int,
     private val onRateSelected: (Int) -> Unit
@@ -67,7 +72,11 @@
             // The chosen star's index; -1 means nothing has been chosen yet.
             val rating = remember { mutableIntStateOf(-1) }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup tells accessibility services that the stars exclude each other.
+                // It adds semantics only and does not affect the layout.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // For example, with rating 2, stars 0, 1 and 2 take the highlight color and stars
@@ -87,17 +96,25 @@
                     // Only the rating value is a key, so every change of selection cancels and
                     // restarts the StarScaleAnimation block in all five stars.
                     LaunchedEffect(rating.intValue, StarScaleAnimation(index, scale, rating))
-                    // The clip comes before clickable, so the ripple is circular. graphicsLayer
-                    // follows clickable, so the scale affects the drawn icon but not the ripple.
+                    // Every star up to the rating is highlighted, but only the star that equals the
+                    // rating counts as selected, so a screen reader announces exactly one choice.
+                    // With -1 no star matches and none is selected.
+                    val isChosen = index == rating.intValue
+                    // The clip comes before selectable, so the ripple is circular. graphicsLayer
+                    // follows selectable, so the scale affects the drawn icon but not the ripple.
                     // The 4.dp inner padding shrinks the star inside its 40.dp touch area.
                     Icon(
                         imageVector = Icons.Filled.Star,
-                        contentDescription = null,
+                        // The spoken label is the star's number counted from one. A bare number
+                        // needs no translation; the role and the group supply the context.
+                        contentDescription = (index + 1).toString(),
                         tint = starColor,
                         modifier = Modifier
                             .size(40.dp)
                             .clip(CircleShape)
-                            .clickable(
+                            .selectable(
+                                selected = isChosen,
+                                role = Role.RadioButton,
                                 indication = ripple(),
                                 interactionSource = remember { MutableInteractionSource() },
                                 onClick = remember(rating, index) { SelectRateAction(index, rating) }
